Picking a screen in the display dialog always starts a new wallpaper job, even when the previous one is still running. If the progress dialog is dismissed and the user picks again, two jobs can set the wallpaper at the same time, and the ad and progress dialog are shown a second time. A choice made while a job is still running should be ignored until that job finishes.

Today `onClick` maps the row index to one of three runnables: `HomeScreenWallpaperRunnable`, `LockScreenWallpaperRunnable` or `BothScreensWallpaperRunnable`. For each it shows the interstitial ad if there is one, shows `view.progressDialog` and, at the end, starts a fresh `Thread` whenever `thread` is not null. Nothing remembers the thread after `start()`, so the listener cannot tell whether earlier work is still in progress. The progress dialog is the only thing that stands in the way of a second pick. If it can be cancelled, for example with the back key, which is probably the case, then nothing stops a second job. That second job would race the first one on the same wallpaper and put the ad and the dialog up again.

The fix is to remember the last started thread and, at the top of `onClick`, return early if it `isAlive()`. The field has to be static. The listener is built fresh inside `ChooseDisplayClickListener` each time the dialog is set up (`builder.setAdapter(iconArrayAdapter, new DisplayChoiceListener(wallpaperView))`), so an instance field would start out empty for every dialog and guard nothing. I considered putting the guard in each of the three branches, but that would triple the check in code that is already duplicated three ways. A single early return before any branch runs also makes sure the ad and the progress dialog are skipped, and not only the thread. `onClick` is a dialog callback and runs on the UI thread, and that is the only place that reads or writes the field. `isAlive()` is safe to call from there, so no locking is needed.

For edge cases: a finished thread stays in the field but reports `isAlive()` false, so the next pick goes through normally. An index outside 0 to 2 still creates no thread and leaves the field as it was. The field is assigned only just before `start()` and only when `thread` is not null, so an unknown index never blocks later picks. I log the ignored choice with the existing "TAG" tag, matching the ad-not-ready messages. I don't show any UI for it, because the job's own progress dialog is the feedback. The comment above the final `if` gets a line saying the thread is now remembered.

Examples: the user picks row 0, cancels the progress dialog while the home-screen job is still working, reopens the dialog and picks row 1. With the current lines the ad is shown again, the dialog reappears and a `LockScreenWallpaperRunnable` thread runs alongside the first. With the new lines the log reads "a wallpaper is still being applied, ignoring choice 1" and `onClick` returns, with no ad, no dialog and no thread. If the user picks row 1 after the first job has ended, the branch runs exactly as it does now.

A test should check that a second `onClick` while the stored thread is alive starts no thread and does not call `progressDialog.show()`. It should also check that after the thread has ended, a new pick runs normally.

@@ -14,12 +14,22 @@
 public final class DisplayChoiceListener implements DialogInterface.OnClickListener {
     public final WallpaperView view;
 
+    // The wallpaper job started by the last accepted choice. It is static because a new listener
+    // is created for every dialog, and a choice is ignored while this thread is still running so
+    // that two jobs never apply a wallpaper at the same time. Only the UI thread touches it.
+    private static Thread runningJob;
+
     public DisplayChoiceListener(WallpaperView wallpaperView) {
        view = wallpaperView;
     }
 
     @Override
     public final void onClick(DialogInterface what, int which) {
+        // A previous job that is still alive wins: no ad, no progress dialog and no second thread.
+        if (runningJob != null && runningJob.isAlive()) {
+            Log.d("TAG", "a wallpaper is still being applied, ignoring choice " + which);
+            return;
+        }
         Thread thread = null;
         // The value of which is the row index from ChooseDisplayClickListener's label array, so 0
         // is the home screen row.
@@ -59,8 +69,9 @@
             final int i = WallpaperView.ZERO;
         }
         // Only indexes 0 to 2 create a thread. Any other index leaves thread null, and nothing is
-        // started.
+        // started. A started thread is remembered so later choices wait until it has finished.
         if (thread != null) {
+            runningJob = thread;
             thread.start();
         }
     }
